The report title header sets its two captions and colours the two value texts beside them, but it offers no way to supply the practice time and practice name themselves. A screen that wants a filled header has to reach into the view by child id and format the time on its own. The header should accept both values in one call, show the time as date and minute in the device's time zone, and hide a caption together with its value when that value is unknown. Headers that are never given values should look as they do today.

The view is only half a header at present. During init it looks up timeLabel and titleLabel, and the time label gets its fixed caption, 练习时间：, there. The actual values belong in two other children, tutor_text_time and tutor_text_title. The only thing this class does with those is in applyTheme, where each gets the tutor_text_report_title colour through its id. The fields hold just the two labels, so the class keeps no handle on the places where a practice time or a practice name is shown.

The cause is that the view has no public entry point for its own data. Whoever shows a report probably finds the two children by id and sets their text from outside, which ties that screen to the inner layout and leaves the time format to each screen. What the header displays is this class's own job, so I want it to take the values, not the finished child texts.

I will add one public method, render, taking the practice time as milliseconds since the epoch and the practice name as a string. Two separate setters would also work, but a report header is filled from one report at one moment, and a single call makes it impossible to update one row and forget the other. Taking a long instead of a ready string is deliberate: the point is that the format is decided in one place, as yyyy-MM-dd HH:mm. Adding the value to the caption text is no option, because the layout already has separate value children and the captions are documented as set once.

Unknown values need a decision. A caption with nothing after it looks like a defect, so a row without a value disappears completely, caption and value together. I treat a time of 0 or less as unknown, since 0 is what an unset long holds, and a name that is null or only spaces likewise. Both rows go through one small helper, so the rule cannot drift apart between them. The helper sets visibility in both directions, because the same header may be filled a second time: a row hidden for one report has to come back for the next. It also empties the text of a hidden row, so no earlier value lingers.

Take a time of 1400000000000 and the name " Algebra ". Under the present lines there is no call that accepts them, and the value children keep whatever the layout or outside code put there. Afterwards, on a device set to UTC+8, the time row reads 2014-05-14 00:53 and the name row reads Algebra, with both captions visible. With a time of 0 and the same name, the time caption and its value are gone and only the name row remains.

The two value views are looked up in init beside the labels and kept in plain fields. I give those fields no initialiser: init is probably called from the parent constructor, and an explicit initialiser would then run afterwards and wipe out what init stored. The casts to TextView assume both children are text views, which the text colour calls strongly suggest; the layout is still worth a check. The theming calls can stay as they are, since they reach the same children by id and colour does not depend on visibility.

Nothing happens until render is called, so a screen that fills the children itself keeps its result. The class comment does need to change, because it says only the labels are kept in fields and names only applyTheme as depending on init.

A test should fix the time zone and check the formatted minute, then check that a zero time and a null or blank name each hide exactly their own row. The most valuable case is a repeated call on one view: first with no name, then with one, asserting that caption and value are both visible again, and then the reverse, asserting that the old name is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the title header of a report: a vertical strip with a practice-time label and a
  * practice-name label. init inflates the layout, sets horizontal padding and fixed captions, and
- * keeps both labels in fields. applyTheme later reads those fields, so it depends on init having
- * run first.
+ * keeps both labels and their two value views in fields. render fills in the values and hides a row
+ * that has none. applyTheme and render read those fields, so they depend on init having run first.
  */
 package com.vallenix.tutor.ui.report;
 
@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.vallenix.android.tutorcommon.theme.IThemable;
 import com.vallenix.android.tutorcommon.theme.ThemePlugin;
 import com.vallenix.android.tutorcommon.ui.container.FbLinearLayout;
@@ -20,8 +24,14 @@
 
 public class ReportTitleView extends FbLinearLayout implements IThemable
 {
+    // The practice time is shown to the minute, in the time zone of the device.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView timeLabel;
     private TextView titleLabel;
+    // Value views that belong to the two captions; render fills them in.
+    private TextView timeText;
+    private TextView titleText;
 
     public ReportTitleView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -52,6 +62,8 @@
         setPadding(padding, 0, padding, 0);
         timeLabel = (TextView) findViewById(TutorResIds.id.tutor_label_time);
         titleLabel = (TextView) findViewById(TutorResIds.id.tutor_label_title);
+        timeText = (TextView) findViewById(TutorResIds.id.tutor_text_time);
+        titleText = (TextView) findViewById(TutorResIds.id.tutor_text_title);
 
         // These captions are set once at init and nothing in this class changes them afterwards.
         timeLabel.setText("练习时间：");
@@ -70,4 +82,31 @@
         plugin.applyTextColor(this, TutorResIds.id.tutor_text_time, TutorResIds.color.tutor_text_report_title);
         plugin.applyTextColor(this, TutorResIds.id.tutor_text_title, TutorResIds.color.tutor_text_report_title);
     }
+
+    /**
+     * Fills in the header. A row without a value is hidden together with its caption.
+     *
+     * @param practiceTime practice time in milliseconds since the epoch, 0 or less when unknown
+     * @param practiceName name of the practice, null or blank when unknown
+     */
+    public void render(long practiceTime, String practiceName)
+    {
+        String time = null;
+        if (practiceTime > 0)
+        {
+            time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(practiceTime));
+        }
+        renderRow(timeLabel, timeText, time);
+        renderRow(titleLabel, titleText, practiceName);
+    }
+
+    private void renderRow(TextView label, TextView text, String value)
+    {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        int visibility = hasValue ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        // A hidden row is emptied too, so that no value of an earlier report stays behind.
+        text.setText(hasValue ? value.trim() : "");
+    }
 }
